The code that draws the change-mobile screen repeats the same sequence four times, once per handler, to decide whether to keep the handler it already has or make a new one. The copies differ only in the handler class and in numbered variable names, so a mix-up between them would compile unnoticed, and the final call says little about what goes where. Please rewrite this part so that the reuse rule is stated once and each handler is easy to tell apart. The screen must receive the same values, and handlers must be kept or remade exactly as now.

The drawing branch prepares four handlers before it calls ChangeMobileScreen.content. For each one it asks composer.v about the activity, fetches an object with composer.u, and builds a fresh handler if v says true or if u gives back the lc1.a.a marker. A fresh handler goes to composer.q, and whichever object results is cast to oc3. That rule is written out in full four times, and the only real differences are the class being constructed and the digit at the end of the local names.

Nothing is wrong with the results today. The weakness is that the correctness of each copy rests on matching suffixes by eye. A condition that tests changedInstance3 next to rememberedValue4 is legal Java, and so is a call to composer.q with the wrong numbered value. The names function1, function12 and function13 add to this, since they read like unrelated numbers, and the fourth handler has no name at all and is cast inside the content call. Anyone adding a fifth handler or adjusting the rule has to get all of that right by hand.

I want the rule in one private static method, rememberHandler, which takes the composer, the activity and something that can build the handler. It makes the same calls in the same order: v first, then u, then the test, then q only for a new object, and the cast to oc3 last. Both v and u have to run on every pass. The present code stores the result of v before calling u, so u is never skipped when v is true, and I keep that by using locals and not folding the two calls into one condition.

The builder has to be lazy. The shortest helper would accept a finished handler as an argument, but then all four objects would be constructed on every draw only to be thrown away in the common case, whereas today construction happens only inside the if. So the helper receives a small factory and calls it inside the branch. Each factory is a lambda that takes the activity as its parameter and captures nothing, which means the call sites do not need a new capturing object per draw just to describe how to build a handler.

For the factory type I considered java.util.function.Function. On Android that type depends on the platform level or on library desugaring being switched on, and I would have to check the build settings first. A private nested interface with one method avoids the question and costs only a few lines. Its method returns Object, because the present code holds each new handler as an Object and casts it afterwards; keeping that means I assume nothing about the declared types of the four handler classes.

I also considered putting the factories in an array and looping over them. It would be a little shorter, but the handlers would then be picked out by index in the content call, which brings back the numbering problem. Four named locals, actionHandler, actionListener, actionAdapter and actionCallback, follow the class names and make the argument order readable. They are passed in the same positions as before, between the loading flag and the composer.

Two cases show that the behaviour holds. Suppose v returns false and u returns lc1.a.a for the third handler. Today the second half of the condition is true, a new ActivityActionAdapter is built with the activity and 0, q receives it, and it becomes the fifth argument of content. With the helper the same test succeeds, the factory builds the same class with the same two arguments, q receives that object, and it is again the fifth argument. Now suppose v returns false and u returns an existing ActivityActionAdapter. Today no constructor runs, q is not called and the existing object is passed on; the helper likewise skips the factory and returns that same object.

The remaining case is v returning true while u returns an old handler. Both forms discard the old object, build a new one and hand it to q. The marker is still compared by identity, not with equals. The comment saying that each class is built with the activity and 0 and then cast has to move with the logic, and the header comment should say where the rule now lives. Its description of when a handler is remade stays true.

A test should use a recording composer, if lc1 can be substituted, which still has to be checked. It should pin the sequence v, u, q four times over when every u returns the marker, the sequence v, u four times with no q when every handler is reused, and the position of each handler class in the arguments of content. It should also cover v being true with an old object present, since a helper that looked only at the marker would pass the other two.

@@ -3,6 +3,7 @@
  * mobile number, the activity's loading flag and four handlers bound to the activity. Each handler
  * is made anew only when composer.v(activity) is true or composer.u() returns the lc1.a.a marker;
  * the new object is then handed to composer.q. Otherwise the object returned by u is reused.
+ * rememberHandler holds this rule for all four handlers.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import com.peltavan.android.full.user.mine.ui.activity.ChangeMobileScreen;
 
 public final class ChangeMobileInvoker implements cd3 {
+    // Builds one handler for the given activity. It is called only when a new handler is needed.
+    private interface HandlerFactory {
+        Object create(ChangeMobileActivity owner);
+    }
+
     public final ChangeMobileActivity activity;
 
     public ChangeMobileInvoker(ChangeMobileActivity changeMobileActivity) {
@@ -36,40 +42,28 @@
                 mobile = "";
             }
             boolean booleanValue = (Boolean) changeMobileActivity.isLoading.getValue();
-            boolean changedInstance = composer.v(changeMobileActivity);
-            Object rememberedValue = composer.u();
-            lc1.a.a composerEmpty = lc1.a.a;
-            // Each of the four handler classes is built with the activity and 0 and is cast to oc3
-            // before being passed on.
-            if (changedInstance || rememberedValue == composerEmpty) {
-                rememberedValue = new ActivityActionHandler(changeMobileActivity, 0);
-                composer.q(rememberedValue);
-            }
-            oc3 function1 = (oc3) rememberedValue;
-            boolean changedInstance2 = composer.v(changeMobileActivity);
-            Object rememberedValue2 = composer.u();
-            if (changedInstance2 || rememberedValue2 == composerEmpty) {
-                rememberedValue2 = new ActivityActionListener(changeMobileActivity, 0);
-                composer.q(rememberedValue2);
-            }
-            oc3 function12 = (oc3) rememberedValue2;
-            boolean changedInstance3 = composer.v(changeMobileActivity);
-            Object rememberedValue3 = composer.u();
-            if (changedInstance3 || rememberedValue3 == composerEmpty) {
-                rememberedValue3 = new ActivityActionAdapter(changeMobileActivity, 0);
-                composer.q(rememberedValue3);
-            }
-            oc3 function13 = (oc3) rememberedValue3;
-            boolean changedInstance4 = composer.v(changeMobileActivity);
-            Object rememberedValue4 = composer.u();
-            if (changedInstance4 || rememberedValue4 == composerEmpty) {
-                rememberedValue4 = new ActivityActionCallback(changeMobileActivity, 0);
-                composer.q(rememberedValue4);
-            }
-            ChangeMobileScreen.content(mobile, booleanValue, function1, function12, function13, (oc3) rememberedValue4, composer, 0);
+            // Each of the four handler classes is built with the activity and 0. The lambdas capture
+            // nothing; rememberHandler passes the activity in.
+            oc3 actionHandler = rememberHandler(composer, changeMobileActivity, owner -> new ActivityActionHandler(owner, 0));
+            oc3 actionListener = rememberHandler(composer, changeMobileActivity, owner -> new ActivityActionListener(owner, 0));
+            oc3 actionAdapter = rememberHandler(composer, changeMobileActivity, owner -> new ActivityActionAdapter(owner, 0));
+            oc3 actionCallback = rememberHandler(composer, changeMobileActivity, owner -> new ActivityActionCallback(owner, 0));
+            ChangeMobileScreen.content(mobile, booleanValue, actionHandler, actionListener, actionAdapter, actionCallback, composer, 0);
         } else {
             composer.A();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the object from composer.u(), or a new one from factory when composer.v(activity) is
+    // true or u returns the lc1.a.a marker. Both v and u run on every call, in that order.
+    private static oc3 rememberHandler(lc1 composer, ChangeMobileActivity activity, HandlerFactory factory) {
+        boolean changedInstance = composer.v(activity);
+        Object rememberedValue = composer.u();
+        if (changedInstance || rememberedValue == lc1.a.a) {
+            rememberedValue = factory.create(activity);
+            composer.q(rememberedValue);
+        }
+        return (oc3) rememberedValue;
+    }
 }
